A dialog created from anything other than an Activity itself can never be closed: calling dismiss does nothing, silently, and the window stays up. This hits dialogs built from a themed wrapper around an Activity, and those built from a context with no Activity at all.

A dialog whose context wraps an Activity should close under the same rules as one given that Activity directly. For a context with no Activity behind it, the creator should be able to opt in to closing. Without opting in, such dialogs keep ignoring dismiss as they do today.

The behaviour comes from two pieces that meet in dismiss. The init method stores a weak reference only when the context it receives passes an instanceof Activity test. The dismiss method then starts from a null activity, fills it from that reference if one exists, and calls the base dismiss only when the activity is non-null, not finishing, and the dialog is showing. If the reference was never created, the first condition fails every time, for the whole life of the dialog.

The field comment states this openly: with a context that is not an Activity, dismiss never closes the window. So it is a known limit, but an awkward one. Nothing is thrown and nothing is returned, so a caller who dismisses such a dialog only sees that it remains on screen. On the platform, cancel also ends in dismiss, so the cancel route probably leaves the window up as well.

Two different situations are lumped together here. In the first, the context is a ContextWrapper, typically a ContextThemeWrapper, with an Activity somewhere underneath. There is a perfectly good Activity to check, and the instanceof test simply looks at the outermost object only. In the second, there really is no Activity, as with an application or service context. There the finishing check has nothing to ask, and someone has to decide whether closing is acceptable.

For the first case I want init to walk down through the wrappers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so one loop over ContextWrapper, testing for Activity at each step, covers both the direct and the wrapped case. A directly passed Activity is found on the first pass, which gives the same stored reference as now. An application context unwraps to a base that is not a wrapper, the loop ends, and the result is null. A wrapper whose base is null ends the same way.

For the second case I prefer an explicit setting, off by default, over simply letting dismiss through whenever no reference exists. Dropping the restriction for everyone would change dialogs whose creators may have come to live with the current result, and it would do so without their asking. A public setter, setDismissWithoutActivity, lets the creator state that the window does not depend on an Activity. It can be called at any time before dismiss, including from an initController override, because the base constructor has finished and this class's own fields are ready by the time init runs.

The two parts belong together. If I added only the setting, people with a themed wrapper would turn it on to get their dialog closed, and would thereby skip the isFinishing check although an Activity is there to be asked. With the unwrapping in place, the setting is consulted only when the reference is null, so it cannot weaken the protection for any dialog that has an Activity behind it.

One distinction needs care: a null reference is not the same as a reference whose Activity has been collected. Today both end up as a null activity and both block the dismissal. In the new check, a missing reference returns the setting, while an existing reference with nothing left in it still returns false, whatever the setting says. An Activity that has gone away is exactly the situation the guard is for, so it must not fall through to the opt-in.

Take a ContextThemeWrapper around a live, non-finishing Activity, with the dialog showing. Now the instanceof test is false, mActivityRef stays null, and dismiss does nothing. Afterwards the loop reaches the Activity on its second step, the reference is set, and the base dismiss is called; if that Activity is finishing, the dialog is left alone just as with a direct one. Take an application context instead: now dismiss does nothing, and afterwards it still does nothing by default, but it closes the window once the setter has been called with true.

The rest of dismiss should hold its shape. The isShowing condition applies in every case, opted in or not, and the whole decision stays inside the existing try, so an exception from the base dismiss is swallowed as before. The header comment and the comment on mActivityRef both describe the old rule and would become false, so they have to be reworded along with the logic.

Tests should pin down a direct Activity, a singly and a doubly wrapped one, each both live and finishing, and a context with no Activity with the setting off, on, and switched back off. The most valuable case is a wrapped, finishing Activity with the setting on, where the dialog must not be dismissed, since it proves that the opt-in does not override the Activity check.

@@ -1,13 +1,15 @@
 /*
  * A dialog that hands building its content, handling key presses and finding its buttons to a
  * PayDialogController. Each constructor calls init, which creates that controller and keeps a weak
- * reference to the Activity when the context is one. onCreate then has the controller install the
- * content. dismiss uses the stored Activity to decide whether closing the window is still allowed.
+ * reference to the Activity behind the context, if there is one. onCreate then has the controller
+ * install the content. dismiss uses the stored Activity, or the setting for dialogs without one, to
+ * decide whether closing the window is still allowed.
  */
 package com.tencent.qqlive.paylogic.dialog.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,10 +26,14 @@
      */
     protected PayDialogController mController;
     /**
-     * Null when the dialog was built from a context that is not an Activity, and in that case
-     * dismiss never closes the window.
+     * Null when there is no Activity behind the context the dialog was built from, and in that case
+     * dismiss closes the window only if mDismissWithoutActivity is set.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Only consulted when mActivityRef is null.
+     */
+    private boolean mDismissWithoutActivity;
 
     protected PayDialog(Context context) {
         super(context);
@@ -49,9 +55,25 @@
      */
    private void init(Context context){
         initController(context);
-        if (context instanceof Activity){
-            mActivityRef = new WeakReference<Activity>((Activity)context);
+        Activity activity = findActivity(context);
+        if (activity != null){
+            mActivityRef = new WeakReference<Activity>(activity);
         }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity they wrap. Returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void initController(Context context) {
@@ -68,16 +90,29 @@
         mController.installContent();
     }
 
+    /**
+     * Sets whether dismiss may close a dialog whose context has no Activity behind it. Off by
+     * default, and without effect on a dialog that does have an Activity.
+     */
+    public void setDismissWithoutActivity(boolean allowed) {
+        mDismissWithoutActivity = allowed;
+    }
+
+    private boolean isDismissAllowed() {
+        if (mActivityRef == null) {
+            return mDismissWithoutActivity;
+        }
+        // An Activity that has been collected still blocks the dismissal, whatever the setting.
+        Activity activity = mActivityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void dismiss() {
-        Activity activity = null;
-        if (mActivityRef != null) {
-            activity = mActivityRef.get();
-        }
         try {
-            // Dismisses only while the Activity is still reachable, not finishing, and the dialog
-            // is showing, and any exception from the base dismiss is swallowed.
-            if (activity != null && !activity.isFinishing() && isShowing()) {
+            // Dismisses only while isDismissAllowed agrees and the dialog is showing, and any
+            // exception from the base dismiss is swallowed.
+            if (isDismissAllowed() && isShowing()) {
                 super.dismiss();
             }
         } catch (Exception e) {
